The body report keeps every value as text, so each screen or chart that wants to total, compare or plot the fat, muscle, bone and protein masses has to parse those strings itself. It also has to guard against values that were never set or that hold text which is not a number. We want the report to offer these four masses as numbers directly. Missing or unreadable values should come back as "no value" rather than an exception. The text getters and setters must behave exactly as they do today.

The report class is a plain holder of eleven strings with getters and setters. Its own comments say so: the header says there is no parsing, and the field comment tells readers that anyone who needs a number must parse the text and handle null or non-numeric input themselves. Of all the fields, the four masses (fatMass, muscleMass, boneMass, proteinMass) are the ones most likely to be read as numbers, for sums, proportions or bar charts. Today that work has to be repeated wherever they are used, and each copy is a chance to forget the null case or to let a NumberFormatException through.

I want the class to offer numeric reads for those four values. The strings stay the stored form, because the class is marked @Keep and is probably filled from saved or received data by field name. Changing the field types would risk that format and break every caller of the existing getters and setters. So I add read-only accessors beside the string ones: getFatMassValue, getMuscleMassValue, getBoneMassValue and getProteinMassValue. Each returns a Float and delegates to one private static helper, so the parsing rule lives in one place.

The helper returns null for null text, trims whitespace, and returns null for an empty result. It then calls Float.valueOf and catches NumberFormatException, returning null in that case too. Float.valueOf also accepts "NaN" and "Infinity". Neither means anything as a mass and both would quietly ruin a sum, so the helper rejects values that are not finite. I return the boxed Float instead of a primitive with a default such as 0. A zero would make a missing bone mass look like a measured one, while null keeps "not set" separate from "zero", the same way the string getters already do.

I considered also accepting a comma as the decimal separator, since the strings may be produced with locale formatting. I decided against it. A comma can just as well be a grouping separator, and turning "1,234" into 1.234 would be worse than returning null. A value the helper cannot read plainly comes back as null, and the caller can still fall back to the string getter. For the same reason I leave out unit suffixes and stripping of trailing text. The helper parses a bare number or gives nothing.

I limit the numeric getters to the masses and do not cover every field. bodyAge is likely an integer, and the control values are probably signed differences whose meaning callers should decide. Adding Float getters for all eleven would double the surface for little gain. The three comments that this change makes false have to be mended. The header no longer says there is no parsing at all. The field comment now names the four masses as having numeric getters and keeps the advice for the other values. The getter comment mentions that the numeric getters also give null for unset or unreadable text.

For example, with fatMass set to "12.5", getFatMass still returns "12.5" and getFatMassValue returns 12.5f. With boneMass set to " 2.8 ", the numeric getter returns 2.8f after trimming, and getBoneMass still returns the string with its spaces. With proteinMass never set, getProteinMass returns null as it does now, and getProteinMassValue returns null instead of forcing the caller to guard. With muscleMass set to "--" or "NaN", the numeric getter returns null and nothing is thrown.

One thing still has to be checked. If a serializer builds this bean from its getters instead of its fields, the new getter names could appear as extra properties. Since there are no matching setters and the class is probably handled by field-based reflection, I expect no effect on stored or transmitted data, but that should be confirmed where the bean is serialized.

A test should pin down a plain decimal, a value with surrounding whitespace, null, the empty string, whitespace only, non-numeric text, and "NaN" and "Infinity" for each numeric getter. It should also confirm that setting a value and reading the string getter still returns the exact same reference as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one body report as strings: body age, skeletal muscle percent, standard
  * weight, fat-free weight, weight, fat and muscle control, and fat, muscle, bone and protein mass.
- * The class is plain getters and setters, with no parsing, validation or link between fields.
- * Unset values stay null.
+ * The class is plain getters and setters with no validation or link between fields; the fat,
+ * muscle, bone and protein masses can also be read as numbers, which gives null for unset or
+ * non-numeric text. Unset values stay null.
  */
 package com.mivaro.health.bodyfatscale.bean.userdataui;
 
@@ -12,8 +13,9 @@
 public class ReportBean {
 
     /**
-     * Every value below is text as received; a reader that needs a number must parse it and handle
-     * null or non-numeric text itself.
+     * Every value below is stored as text as received. The fat, muscle, bone and protein masses
+     * have numeric getters; a reader that needs any other value as a number must parse it and
+     * handle null or non-numeric text itself.
      */
     private String bodyAge;
     private String smPercent;
@@ -34,7 +36,8 @@
 
     /**
      * Getters return the stored reference as it is, so null comes back for any value that was
-     * never set.
+     * never set. The numeric mass getters also return null for such values and for text that is
+     * not a finite number.
      */
     public String getBodyAge() {
         return bodyAge;
@@ -123,4 +126,43 @@
     public void setProteinMass(String proteinMass) {
         this.proteinMass = proteinMass;
     }
+
+    public Float getFatMassValue() {
+        return parseValue(fatMass);
+    }
+
+    public Float getMuscleMassValue() {
+        return parseValue(muscleMass);
+    }
+
+    public Float getBoneMassValue() {
+        return parseValue(boneMass);
+    }
+
+    public Float getProteinMassValue() {
+        return parseValue(proteinMass);
+    }
+
+    /**
+     * Parses a stored value as a float after trimming surrounding whitespace. Null, empty,
+     * non-numeric or non-finite text gives null.
+     */
+    private static Float parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
